When the cover image of a video poster finishes loading, the placeholder lying over it vanishes in a single step, so the picture jumps from one image to the other. Let the code hosting the poster ask for the placeholder to fade out over a duration it chooses, revealing the cover gradually. Without such a request the placeholder must still go at once, as today. A placeholder that lies beneath the cover, or a poster that is not on screen, needs no fade. A fade must not outlive the poster's time in its window.

When the cover's image arrives, onGetImageSuccess posts a Runnable to the main looper, and that Runnable calls removeView on placeholderView and sets the field to null. Nothing happens between the two states: in one frame the placeholder is drawn over the cover, in the next it is gone. If the two pictures differ in crop, colour or sharpness, the viewer sees a jump. The class offers no way to soften it, because the removal is written straight into the callback with nothing to configure.

I want this to be opt-in. WebViewVideoView constructs the view, calls setImages with its two URLs and calls showLoading, and it should get exactly the removal it gets now. So the duration is a plain long field that starts at 0, and zero or less means immediate removal. A public setter, setPlaceholderFadeDuration, is the one thing a host has to call. Taking the value as an extra argument to setImages would mix a display preference with the URLs and force every call to repeat it.

The thing to animate is the placeholder, not the cover. The comment at the top of setImages says that a placeholder created in the same call as the cover sits at index 1, above the cover at index 0. Fading the upper view out reveals the loaded cover underneath. Fading the cover in would do nothing visible while an opaque placeholder still lies over it, and reordering the children to make that work would disturb the stacking that comment describes.

The same comment gives the opposite case: if the cover already existed, a new placeholder goes to 0, beneath it. Fading that one would reveal nothing, so I compare the two child indices and fade only when the placeholder's is the higher one. Otherwise it is removed directly, as now. The setter's comment has to say this, or a host that swaps images on an existing poster will wonder why the second change has no fade.

For the animation I use AlphaAnimation from 1 to 0, which has been in the platform from the start, whereas the property animators need a newer API level and the minimum this module supports would still have to be checked. Fill-after is on, so the view stays transparent if the animation finishes slightly before the removal. Without it the placeholder could flash back at full opacity for a frame.

The removal itself is a delayed callback on the main looper rather than an animation listener. A view animation advances only when its view is drawn, so a listener's end call may come late or not at all if the poster is hidden midway, and removing a child from inside a draw pass is fragile. The delayed callback is independent of drawing. Before removing the view I clear its animation, because a ViewGroup keeps drawing a removed child that still has one attached, and that would keep the old placeholder around a little longer than intended.

While the fade runs, the view moves from placeholderView to a separate field, and placeholderView becomes null immediately, just as it does today. This matters if setImages is called with a new placeholder URL during the fade. If the old field still held the fading view, the new URL could be loaded into something about to be removed. One fading field is enough: only a placeholder that was there when the cover was created, or was created with it, can be above the cover, so two fades cannot overlap.

There are two situations where the poster is not being looked at. If the cover loads while the view is hidden or detached, isShown returns false for the placeholder and it goes at once. If the poster leaves its window during a fade, onDetachedFromWindow, which so far only calls its superclass, now ends the fade: it cancels the pending callback and drops the view. A host that asked for a long duration therefore does not keep the image alive after detaching, and a poster that is attached again does not come back with a half-faded placeholder.

Take a shown poster given both URLs in one call, with no duration set. Under the present lines the cover's success callback posts, and the placeholder at index 1 is removed when that Runnable runs. Under the new lines the same Runnable finds a duration of 0 and removes it in the same pass, so nothing differs. With a duration of 300, today there is no way to express that; afterwards index 1 is greater than index 0, the placeholder fades from opaque to transparent over 300 milliseconds, and it is removed by a callback delayed by the same 300.

Since the view now posts, delays and cancels, one Handler on the main looper kept as a field replaces the one created for each loaded image. Cancelling needs the same Handler and the same Runnable instance, so both are final fields. The class comment also says that the placeholder is removed once the cover loads, and it should mention the optional fade.

Tests should pin down the default first: with no duration set, the placeholder is no longer a child once the posted callback has run. With a positive duration on a shown poster, it should still be a child right after that callback and be gone once the delay has passed. Further cases are a placeholder added after the cover, which goes immediately whatever the duration, and a detach during the fade, which should leave no placeholder behind. A call to setImages during the fade should produce a new placeholder that survives the old one's removal.

@@ -2,8 +2,9 @@
  * Builds a black frame for a video poster with up to two full-size AsyncImageViews, a cover and a
  * placeholder, plus a centered loading spinner. setImages creates each image view the first time a
  * non-empty URL arrives, then loads the URL, and an empty URL leaves that view alone. Once the
- * cover loads, it removes the placeholder on the main looper so the cover is shown. showLoading
- * reveals and starts the spinner that initViews added hidden.
+ * cover loads, it removes the placeholder on the main looper so the cover is shown, at once by
+ * default or after a fade if setPlaceholderFadeDuration asked for one. showLoading reveals and
+ * starts the spinner that initViews added hidden.
  */
 package com.tencent.mtt.browser.video.external.poster;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.tencent.mtt.base.ui.image.AsyncImageView;
@@ -27,6 +29,17 @@
 	private QBLoadingView loadingView;
 	private AsyncImageView placeholderView;
 	private AsyncImageView coverView;
+	// The former placeholderView while it fades out, otherwise null.
+	private AsyncImageView fadingPlaceholderView;
+	private long placeholderFadeDuration = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable placeholderFadeEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishPlaceholderFade();
+		}
+	};
 
 	public PosterView(Context context) {
 		super(context);
@@ -45,6 +58,15 @@
 		addView(loadingView, lp);
 	}
 
+	/**
+	 * Sets how long the placeholder takes to fade out once the cover has loaded. Zero or less, the
+	 * default, removes it at once. Only a placeholder lying above the cover fades, and only while
+	 * it is shown. A fade that is already running keeps its duration.
+	 */
+	public void setPlaceholderFadeDuration(long durationMillis) {
+		placeholderFadeDuration = durationMillis;
+	}
+
 	public void setImages(String placeholderUrl, String coverUrl) {
 		// Child index for new views. A newly created cover goes to 0, below the spinner, and a
 		// placeholder created in the same call goes to 1, above the cover. If the cover already
@@ -57,13 +79,10 @@
 					public void onGetImageSuccess(final String uri, Bitmap bm, long length, int channel) {
 						super.onGetImageSuccess(uri, bm, length, channel);
 						// the placeholder is no longer needed once the cover has loaded
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (placeholderView != null) {
-									removeView(placeholderView);
-									placeholderView = null;
-								}
+								dismissPlaceholder();
 							}
 						});
 					}
@@ -87,6 +106,39 @@
 		}
 	}
 
+	private void dismissPlaceholder() {
+		if (placeholderView == null) {
+			return;
+		}
+		AsyncImageView outgoing = placeholderView;
+		// Cleared right away, so that setImages never reuses a view that is on its way out.
+		placeholderView = null;
+
+		boolean aboveCover = indexOfChild(outgoing) > indexOfChild(coverView);
+		if (placeholderFadeDuration <= 0 || !aboveCover || !outgoing.isShown()) {
+			removeView(outgoing);
+			return;
+		}
+
+		fadingPlaceholderView = outgoing;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(placeholderFadeDuration);
+		// Stays transparent until the delayed removal runs.
+		fadeOut.setFillAfter(true);
+		outgoing.startAnimation(fadeOut);
+		mainHandler.postDelayed(placeholderFadeEnd, placeholderFadeDuration);
+	}
+
+	private void finishPlaceholderFade() {
+		mainHandler.removeCallbacks(placeholderFadeEnd);
+		if (fadingPlaceholderView != null) {
+			// A removed child that still has an animation would go on being drawn.
+			fadingPlaceholderView.clearAnimation();
+			removeView(fadingPlaceholderView);
+			fadingPlaceholderView = null;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -95,6 +147,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		finishPlaceholderFade();
 	}
 	
 	/**
